A device keeps only its latest status. When a new status map arrives, the earlier entries are gone, so an app that receives an updated device cannot tell which entries changed, or whether the device has just gone offline or was offline already. Each app has to keep its own copies to find out.

Let a device report which status entries its latest applied status added, dropped or altered, what the status was before, and whether it was online then. Blank updates must still change nothing, and existing status and online results must stay as they are.

The status map is live but has no memory. When setStatusMap gets a map that is neither null nor empty, it calls statusMap.clear() and then putAll with the new entries. That is right for the current status, because a key missing from the new map must not linger, but at that moment the old values are lost. getStatusMap and isOnline can then only describe the present.

This matters because of how devices are updated. Subscriber looks a device up by id, reuses the instance it finds and calls setStatusMap on it. An app holding that device therefore cannot compare an old object with a new one, since both are the same object. Its only way out is to call getStatusMap before every update and store the copy itself, which is awkward when the update happens elsewhere.

Take a device whose status is {DeviceHealth=Online, switch=off}, and apply {DeviceHealth=Offline, switch=off}. Today getStatusMap returns the second map and isOnline(true) returns false. Nothing says that DeviceHealth is the entry that moved, or that the device was online a moment ago. With the change, those two answers stay the same, getChangedStatusKeys returns a set holding only DeviceHealth, and wasOnline(true) returns true.

A second case shows why dropped entries must count. Starting from {DeviceHealth=Online, battery=80}, a new map {DeviceHealth=Online} leaves one entry. An app that walks over the current map only sees DeviceHealth, which is unchanged, and may conclude that nothing happened. The set of changed keys has to contain battery here, so I build it from the keys of both the previous and the current status and then discard those that are equal.

I considered storing the set of changed keys while the map is being applied. That needs a snapshot before the clear anyway, plus a comparison after the descriptive keys have been stripped, and it would still leave the old values out of reach. Keeping the replaced status itself is simpler: one extra map, filled just before statusMap.clear(), from which the changed keys, the earlier values and the earlier online state all follow on demand.

This choice also settles the descriptive keys. The status is stored without them, as the file's opening comment says, so the copy taken from statusMap never contains them either. Both sides of the comparison are already in their stored form, and a renamed device does not show up as a status change. Comparing against the raw incoming map instead would have reported things like the label as new entries on every update.

The blank update needs care. The filter lets a null or empty map through without touching anything, and the snapshot belongs inside the same ifPresent block so that it follows that rule. If it were taken outside, a blank update would copy the current status over the previous one and wipe out the record of the last real change. So after a blank update the device still reports the differences made by the last map that was actually applied.

An applied map that repeats the same entries is a different matter. It is a real update, so the current status becomes the previous one and the set of changed keys is empty. I think that is what a caller expects: the answer is always about the latest applied map, not about everything since the app last looked. An app that skips an update sees only the final step, and the comments should make clear that the comparison covers one step.

On the very first status there is nothing before it, so the previous map is empty and every entry counts as changed. wasOnline then returns the default it is given, matching how isOnline treats a missing DeviceHealth. An app that wants to catch the moment a device drops off can test wasOnline(false) and not isOnline(true): on a first status the former is false, so no false alarm arises, and after the step from Online to Offline both conditions hold.

For the online check I do not want two copies of the DeviceHealth lookup that could drift apart. I move the existing Optional chain into a small private static helper that takes the map to read, and let isOnline and wasOnline both call it. The chain itself is the same, so isOnline gives the same answer for Online, for any other value and for an absent key.

Two details in the comparison deserve attention. A HashMap may hold a null value, so a key that is present with null must not be confused with one that is absent; the check compares containsKey on both sides as well as the values through Objects.equals. And what is handed out must be safe to modify, as it is with getStatusMap: the previous status is returned as a new HashMap, and the changed keys are collected into a fresh HashSet on each call. The cost is a second small map per device and a short walk when someone asks, which seems negligible. None of this adds synchronisation; the present map has none either, so whether updates and reads can come from different threads still has to be checked elsewhere.

Tests should pin down the two examples above, including the dropped battery entry, and then the sequences: a first status reports all its keys, a repeated one reports none, and a null or empty map after a real change leaves the reported changes alone. One case should pass a map that also carries an id and a label and confirm that neither appears among the changed keys. Another should alter the returned map and set and check that the device is unaffected. The existing behaviour of getStatusMap and isOnline should be asserted alongside, since nothing that callers use today is meant to move.

@@ -2,13 +2,18 @@
  * Device record that combines the shared UserDataVO fields with device name, type, manufacturer
  * data and a live status map. makeNew fills the fields from a key-value map. setStatusMap later
  * stores the same kind of map minus the descriptive keys, and isOnline reads the "DeviceHealth"
- * entry from it. The status map is private and final, and getStatusMap returns a copy.
+ * entry from it. The status map is private and final, and getStatusMap returns a copy. The status
+ * that the last applied map replaced is kept as well, so that getPreviousStatusMap,
+ * getChangedStatusKeys and wasOnline can tell what that map changed.
  */
 package com.samsung.android.sdk.stkit.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Represents the device data class of ST.
@@ -65,13 +70,40 @@
     }
 
     /**
+     * The status that the last applied map replaced, as a new HashMap. It is empty until a second
+     * status has been applied.
+     */
+    public Map<String, String> getPreviousStatusMap() {
+        return new HashMap<>(previousStatusMap);
+    }
+
+    /**
+     * Keys of the status entries that the last applied map added, dropped or gave another value.
+     * {DeviceHealth=Online, battery=80} followed by {DeviceHealth=Online} gives [battery]. All
+     * keys of a first status count as changed, and a repeated status gives an empty set. Only the
+     * last step is compared, not everything since the previous call.
+     */
+    public Set<String> getChangedStatusKeys() {
+        Set<String> keys = new HashSet<>(previousStatusMap.keySet());
+        keys.addAll(statusMap.keySet());
+        keys.removeIf(this::isSameAsPrevious);
+        return keys;
+    }
+
+    /**
      * {DeviceHealth=Online} gives true and {DeviceHealth=Offline} gives false; if the key is
      * absent, or setStatusMap has never applied a map, the defaultValue is returned.
      */
     public boolean isOnline(boolean defaultValue) {
-        return Optional.ofNullable(statusMap.get("DeviceHealth"))
-                .map(value -> value.equals("Online"))
-                .orElse(defaultValue);
+        return readOnline(statusMap, defaultValue);
+    }
+
+    /**
+     * Same as isOnline, but for the status that the last applied map replaced. The defaultValue
+     * is also returned when there is no such status yet.
+     */
+    public boolean wasOnline(boolean defaultValue) {
+        return readOnline(previousStatusMap, defaultValue);
     }
 
     public DeviceVO setDeviceName(String name) {
@@ -95,13 +127,19 @@
     }
 
     /**
-     * A null or empty map changes nothing, so an earlier status survives a blank update.
+     * A null or empty map changes nothing, so an earlier status survives a blank update, and so
+     * does the record of what changed last. Any other map turns the current status into the
+     * previous one, even if both hold the same entries.
      */
     public DeviceVO setStatusMap(Map<String, String> map) {
         // Keeps only the status entries, without the device description keys
         Optional.ofNullable(map)
                 .filter(DeviceVO::isNotEmpty)
                 .ifPresent(newMap -> {
+                    // The current status is already free of the description keys, so its copy can
+                    // be compared directly with the status stored below.
+                    previousStatusMap.clear();
+                    previousStatusMap.putAll(statusMap);
                     // Clearing first means keys absent from the new map do not carry over from an
                     // older status.
                     statusMap.clear();
@@ -124,6 +162,18 @@
         return this;
     }
 
+    private static boolean readOnline(Map<String, String> status, boolean defaultValue) {
+        return Optional.ofNullable(status.get("DeviceHealth"))
+                .map(value -> value.equals("Online"))
+                .orElse(defaultValue);
+    }
+
+    private boolean isSameAsPrevious(String key) {
+        // A key with a null value is not the same as an absent key
+        return statusMap.containsKey(key) == previousStatusMap.containsKey(key)
+                && Objects.equals(statusMap.get(key), previousStatusMap.get(key));
+    }
+
     private static boolean isNotEmpty(Map<String, String> givenValues) {
         return !givenValues.isEmpty();
     }
@@ -136,4 +186,8 @@
      * Starts empty and is never replaced, only cleared and refilled by setStatusMap.
      */
     private final Map<String, String> statusMap = new HashMap<>();
+    /**
+     * Holds what statusMap contained before setStatusMap last refilled it.
+     */
+    private final Map<String, String> previousStatusMap = new HashMap<>();
 }
